A segment list can only be put in the natural order of its segments, both when sorting and when adding in sorted position. There is no way to keep one ordered by segment id, although ids are what the list itself renumbers. Let a caller choose the order, either when creating the list or when sorting it, with ordering by id ready to use, and have later sorted additions follow that choice. A sorted addition must also land in its proper place when the list holds segments that equal each other. Lists created without a choice keep the natural order.

The ordering rule of this list sits in two places. `sort` hands the array to `Arrays.sort(array)`, which uses the segments' own comparison, and `addSorted` calls `segment.compareTo(s.segment)` while it walks the entries. Both mean the natural order of `Segment`, and nothing lets a caller say otherwise. Someone who wants the list by id has to pull the segments out, sort them elsewhere and put them back, and the next `addSorted` would still place its segment by the natural order.

Ordering by id is the obvious second order here. `decreaseIds` marks segments as removed with -999 and lowers every larger id by one, so the list already treats the id as a running number. A caller who wants to go through segments in that numbering has no help from the list today.

The two operations have to agree at all times. `addSorted` stops at the first entry that is greater than the new segment, which only makes sense if the list was sorted by the same rule. If I only gave `sort` a comparator argument and forgot it afterwards, a call to `addSorted` would compare by a different rule and put the segment in an arbitrary place. So the list has to remember its order, and both operations have to read it from there.

I therefore keep a `Comparator` in a private field `order`, where null means the natural order. A small `compare` helper picks between `a.compareTo(b)` and `order.compare(a, b)`, and `addSorted` goes through it. `sort` passes the field straight to `Arrays.sort(array, order)`, because the standard library defines a null comparator there as the natural ordering of the elements. An unconfigured list thus sorts exactly as it does now.

There are two moments at which a caller may want to choose. A list that is filled only through `addSorted` needs its order from the start, so there is a constructor taking it. A list that is filled first and ordered later is better served by `sort(Comparator)`, which stores the new order and then calls the plain `sort`. A bare setter would be a worse fit: it would leave entries in the old order while `addSorted` already follows the new one.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out, and I keep it public because the implicit constructor of a public class is public. The rollup code creates its list with `new SegmentList()`, then uses `addLast`, `decreaseIds`, `sort` and `addSorted`. All of those calls keep their signatures and run with `order` null.

The branch that detects the end of the list needs care. Today it asks `insert.segment.equals(tail.segment)`, which compares segments and not entries. When the order and equality look at the same things, that is harmless in a sorted list, since everything after `insert` is greater than the new segment and so cannot equal what stands in `insert`. With a freely chosen order that argument no longer holds.

Take a list ordered by id that holds two segments with ids 1 and 5 which equal each other, assuming equality on `Segment` does not look at the id, which still has to be checked. Adding a segment with id 3 walks past 1 and stops at 5, so `insert` is the entry with id 1. The present test finds it equal to the tail segment and calls `addLast`, giving 1, 5, 3. With `insert == tail` the test fails, `addAfter` runs, and the result is 1, 3, 5.

Comparing entries is what the branch really means: is the insertion point the last entry? When it is, both forms take the `addLast` path, as any segment should equal itself. They differ only when an earlier entry holds a segment equal to the last one. In the natural order that can matter for a list that was never sorted, or if `compareTo` and `equals` disagree; in those cases the segment now goes right after `insert` instead of to the end. I consider that the correct place, and the rollup code probably never reaches it because it sorts the list itself.

For a plain example, take segments with ids 4, 1 and 3, appended in that sequence. Today `sort` arranges them however `compareTo` decides, and the id cannot be asked for. With `sort(SegmentList.BY_ID)` they become 1, 3, 4. A following `addSorted` of id 2 compares it with 1, moves on, compares it with 3, stops, and inserts after 1, giving 1, 2, 3, 4. Ties are consistent too: the sort is stable, and `addSorted` only stops on a strictly greater entry, so a newcomer goes behind those it ties with.

`BY_ID` compares with less-than and greater-than instead of subtracting, which avoids overflow for extreme ids. It gives -999 no special treatment, so marked segments are ordered by that number like any other. I write it against the raw `Comparator` with `Object` parameters and casts, which matches the raw `ArrayList` and the cast on `toArray` already used in `sort`.

Ordering by id has one trap: ids can change while a segment sits in the list. Lowering the larger ids keeps their relative order, but marking does not. With ids 1, 2, 3 and the segment with id 2 marked, the list reads 1, -999, 2, which is no longer ascending. Resorting inside `decreaseIds` would move entries for callers who do not expect it, so I only state in its comment that a list ordered by id has to be sorted again. The old comment on `sort` about using the segment's comparison also stops being true and has to speak of the current order.

Tests should pin down that a list built without arguments still sorts and inserts by `compareTo`, that `BY_ID` gives 1, 2, 3, 4 in the example above, and that a list created with an order honours it when filled by `addSorted` alone. Further cases are equal segments with ids 1 and 5 receiving id 3, an `addLast` after an insertion at the end to show the tail is still right, and `sort(null)` bringing the list back to the natural order. If a comparator throws, `Arrays.sort` fails before `head` and `tail` are cleared, so the entries survive, though the new order stays selected.

@@ -2,7 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Comparator;
+
+/**
+ * A linked list of segments with a selectable order. The methods sort and
+ * addSorted follow that order, which is the natural order of the segments
+ * unless another one is given. The methods addFirst, addLast and addAfter
+ * place a segment without regard to it.
+ */
 public class SegmentList {
 	// keep track of the first and last segment to avoid scanning the list
 	SegmentEntry head;
@@ -10,6 +17,38 @@
 	 * Both head and tail are null only when the list is empty.
 	 */
 	SegmentEntry tail;
+	/**
+	 * Orders segments by ascending id. Segments marked as removed are
+	 * ordered by their id of -999 like any other.
+	 */
+	static final Comparator BY_ID = new Comparator() {
+		public int compare(Object a, Object b) {
+			int first = ((Segment)a).id();
+			int second = ((Segment)b).id();
+			if(first < second)
+				return -1;
+			return first > second ? 1 : 0;
+		}
+	};
+	/**
+	 * The order used by sort and addSorted, or null for the natural order
+	 * of the segments (Segment.compareTo).
+	 */
+	private Comparator order;
+
+	/**
+	 * Creates an empty list in the natural order of the segments.
+	 */
+	public SegmentList() {
+	}
+	/**
+	 * Creates an empty list in the given order.
+	 * @param order the order for sort and addSorted, or null for the
+	 * natural order of the segments
+	 */
+	SegmentList(Comparator order) {
+		this.order = order;
+	}
 
 	/**
 	 * This method adds an entry to the end of the list.
@@ -74,20 +113,43 @@
 		SegmentEntry insert = null;
 		SegmentEntry s = head;
 		while(s != null) {
-			if(segment.compareTo(s.segment) < 0)
+			if(compare(segment, s.segment) < 0)
 				break;
 			insert = s;
 			s = s.next;
 		}
 		if(insert == null)
 			addFirst(segment);
-		else if(insert.segment.equals(tail.segment))
+		// Compare the entries: an equal segment may also sit before the tail.
+		else if(insert == tail)
 			addLast(segment);
 		else
 			addAfter(insert,segment);
 	}	
 	/**
-	 * Using the Segment comparator, sort this segment list.
+	 * Compares two segments in the current order of this list.
+	 * @param a
+	 * @param b
+	 * @return a negative number, zero or a positive number if a comes
+	 * before b, ties with it or comes after it
+	 */
+	private int compare(Segment a, Segment b) {
+		if(order == null)
+			return a.compareTo(b);
+		return order.compare(a, b);
+	}
+	/**
+	 * Switches this list to another order and sorts it. Later calls of
+	 * sort and addSorted keep to the new order.
+	 * @param order the new order, or null for the natural order of the
+	 * segments
+	 */
+	void sort(Comparator order) {
+		this.order = order;
+		sort();
+	}
+	/**
+	 * Sort this segment list in its current order.
 	 *
 	 */
 	void sort() {
@@ -100,7 +162,8 @@
 		int n = list.size();
 		Segment[] array = (Segment[])list.toArray(new Segment[n]);
 		// Arrays.sort is stable, so equal segments keep their relative order.
-		Arrays.sort(array);
+		// A null order means the natural order here as well.
+		Arrays.sort(array, order);
 		// Rebuilt from scratch; the old entries are dropped.
 		tail = null;
 		head = null;
@@ -109,7 +172,8 @@
 	}
 	/**
 	 * Marks segments with the id of the given segment as removed (-999)
-	 * and decreases every larger id by one.
+	 * and decreases every larger id by one. The segments keep their places,
+	 * so a list ordered by id has to be sorted again afterwards.
 	 * @param segment
 	 * @return number of ids decreased
 	 */
